Initial times on or near 29 February open the picker on a wrong date. A month-and-day value like "02-29" is read as if in 1970, so it becomes 1 March and the dialog's year is 1970. A full date whose year is out of range keeps day 29 even when the substituted current year has none. Month-and-day values should use the current year, and 29 February should become the 28th when that year lacks it.

The initial time goes through a SimpleDateFormat built directly from mFormatStr. When that pattern has a month and a day but no year, the parser fills in 1970, which is a common year, and its default lenient mode rolls an impossible day forward. The result also passes the 1950 to 2050 check, so mYear stays 1970 and nothing corrects it. The second weakness sits in that check: when the year is out of range, only mYear is replaced. The calendar keeps the parsed year, and mDay is then read from it, so year and day can describe a date that does not exist.

Take "02-29" with the pattern "MM-dd". Today it parses to 1 March 1970, giving mMonth 3, mDay 1 and mYear 1970. With the new lines it is read as "2000-02-29" and then moved to the current year: 29 February if that is 2028, 28 February if it is 2025. Take "2052-02-29" with "yyyy-MM-dd", opened in 2025. Today mYear becomes 2025 while mDay stays 29. After the change the calendar itself moves to 2025, and mDay is 28.

Putting the current year straight in front of the text would be simpler, but in a common year the lenient parser would still turn 29 February into 1 March. Strict parsing would throw instead, and the catch block would open the dialog on the current time, losing the month the caller asked for. It would also reject other values that roll over today. Parsing in the leap year 2000 and then using Calendar.add on the year avoids both, because add pins the day to the end of the month while set would let it roll. The same call suits the out-of-range branch, so both cases follow one rule.

I decide by the pattern rather than by which wheels exist, since the pattern is what determines whether the text carries a year. Patterns with "yyyy", and those lacking either "MM" or "dd", are parsed exactly as before. The activities that open this dialog with PickerEnum.YYYYMMDD or YYYYMMDDHHMM probably notice nothing unless their initial year is out of range. For month-and-day values mYear becomes the current year, and the callback probably passes that on where there is no year wheel, so any caller relying on 1970 still has to be checked. A truly impossible day still rolls: "02-30" lands on 1 March instead of 2 March. Subtracting the parsed year, not a fixed 2000, keeps "12-32" in the current year too. Unparseable text still reaches the catch block.

The day wheel's length is probably taken from this same calendar further down, so moving the calendar should correct the range as well as the selected value. A test should pin "02-29" against the current year, expecting 29 or 28 depending on whether it is a leap year, and "2052-02-29" likewise. It should also check that "05-31" keeps its month and day, and that an in-range "2024-02-29" stays untouched.

@@ -316,10 +316,21 @@
 
 		if (!TextUtils.isEmpty(mInitTime) && !TextUtils.isEmpty(mFormatStr)) {
 			calendar = Calendar.getInstance(Locale.CHINA);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(mFormatStr);
+			int currentYear = calendar.get(Calendar.YEAR);
+			// A month-day pattern carries no year, and the parser would assume 1970, which has no
+			// February 29. Such a time is parsed in the leap year 2000 instead, so that every
+			// month-day is accepted, and is then moved to the current year.
+			boolean monthDayOnly = mFormatStr.contains("MM") && mFormatStr.contains("dd")
+					&& !mFormatStr.contains("yyyy");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(monthDayOnly ? "yyyy-" + mFormatStr : mFormatStr);
 			try {
-				Date date = dateFormat.parse(mInitTime);
+				Date date = dateFormat.parse(monthDayOnly ? "2000-" + mInitTime : mInitTime);
 				calendar.setTime(date);
+				if (monthDayOnly) {
+					// add, unlike set, turns February 29 into 28 in a common year instead of
+					// rolling it over to March 1.
+					calendar.add(Calendar.YEAR, currentYear - calendar.get(Calendar.YEAR));
+				}
 			} catch (ParseException e) {
 				// A malformed initial time does not stop the dialog; it simply opens on the
 				// current time.
@@ -334,9 +345,12 @@
 			mYear = calendar.get(Calendar.YEAR);
 			// Keeps the year inside the wheel's 1950 to 2050 range; e.g. a parsed year of 1900 is
 			// replaced by the current year, while the month and day still come from the parsed
-			// date.
-			if (mYear > 2050 || mYear < 1950)
+			// date. The calendar moves along with mYear, so February 29 becomes 28 when the
+			// current year is a common year.
+			if (mYear > 2050 || mYear < 1950) {
 				mYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+				calendar.add(Calendar.YEAR, mYear - calendar.get(Calendar.YEAR));
+			}
 			// Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month wheel.
 			mMonth = calendar.get(Calendar.MONTH) + 1;
 			mDay = calendar.get(Calendar.DAY_OF_MONTH);
